When an element lists the same language more than once, the language summary repeats it. Polish listed twice gives the joined list "PL PL", with Polish as both first and second language, so the element looks bilingual. Each language should count once, ignoring letter case and keeping the order of first appearance. The second language must therefore never repeat the first. Elements without repeated codes must keep today's results.

At present getLanguagesInfo appends the upper-cased form of every non-empty code to a plain list, and the same pass fills the two slots: the first code goes to the first slot and every later one overwrites the second. Nothing checks whether a code has already been seen. A repeated language therefore appears again in the joined text and also lands in the second slot, where it can push out a language that really is different.

Two inputs show this. For the codes pl and PL, the present lines give first pl, second PL and the joined list "PL PL"; with the new lines the first is pl, the second is never set and the list is "PL". For pl, en and pl, the present lines end with pl as the second code and "PL EN PL" as the list, so English is lost from the slots altogether. The new lines give pl, en and "PL EN".

I collect the upper-cased codes in a LinkedHashSet and let the result of its add decide whether a code counts at all. The set holds exactly the form that goes into the joined list, so comparing without regard to case needs no second structure, and insertion order keeps the list in its present order. Removing duplicates only when joining would be smaller, but the slots would still receive the repeats, and that is the more misleading half of the problem. The emptiness check and the add sit together in a small helper, addLanguageCode, so the loop has one condition guarding both the list and the slots. Upper-casing stays on Locale.ENGLISH, which now matters for matching as well as for display.

One rule I leave alone on purpose: later codes still overwrite the second slot, so pl, en and de still end with de there. A consequence is that pl, en, de and en now ends with de instead of en, because the final en is no longer new. That follows from counting each language at its first appearance, and I spell it out in the comment. Matching is on the code text only. If one entry yields pl and another falls back to a longer code for the same language, they still count as two; joining those would need a mapping between code systems, which is a separate matter.

ElementAncestorsToArticleConverter takes its LanguagesInfo from this method, so it receives the shorter results. It probably just passes them on, but whether anything behind it expects one code per listed language still has to be checked. Tests should pin pl with PL, pl with en and pl, the four-code case above, and an empty code between two equal ones. A list of distinct codes such as pl, en and de should also be covered, to show that its slots and joined text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Derives language codes for an element. getLanguagesInfo records a first and a second code and a
- * space-separated, upper-case list of all usable codes. Each code comes from extractLanguageCode,
+ * space-separated, upper-case list of all usable codes, in which a repeated code counts only once,
+ * whatever its letter case. Each code comes from extractLanguageCode,
  * which falls back from the short code to the terminology code, then the bibliographic code, then
  * the name. getShortCode cleans that code with StringCleaner.
  */
@@ -8,9 +9,10 @@
 
 import com.google.common.base.Joiner;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +39,15 @@
         LanguagesInfo languagesInfo = new LanguagesInfo();
         
         List<YLanguage> languages = abstractElementInfo.getLanguages();
-        // Upper-cased with Locale.ENGLISH, so "it" becomes "IT" whatever the default locale is.
-        List<String> upperCaseLangCodes = new ArrayList<>(languages.size());
+        // Keeps the codes in the order in which they first appear.
+        Set<String> upperCaseLangCodes = new LinkedHashSet<>();
         for (YLanguage lang : languages) {
             String shortCode = getShortCode(lang);
-            if (StringUtils.isNotEmpty(shortCode)) {
-                upperCaseLangCodes.add(shortCode.toUpperCase(Locale.ENGLISH));
-                // The first non-empty code fills the first slot, and every later code overwrites
-                // the second. For codes pl, en and de, the second code ends as de while the joined
-                // list is "PL EN DE". The stored first and second codes keep their original case.
+            if (addLanguageCode(upperCaseLangCodes, shortCode)) {
+                // The first non-empty code fills the first slot, and every later new code
+                // overwrites the second. Repeated codes do not get here. For codes pl, en, de and
+                // en, the second code ends as de while the joined list is "PL EN DE". The stored
+                // first and second codes keep their original case.
                 if (firstLanguageCodeIsNotSetYet(languagesInfo)) {
                     languagesInfo.setFirstLanguageCode(shortCode);
                 } else {
@@ -57,6 +59,16 @@
         languagesInfo.setJoinedLanguagesCodes(JOINER.join(upperCaseLangCodes));
         
         return languagesInfo;
+    }
+
+    /**
+     * Adds the upper-case form of the code. Returns false if the code is empty or was added before,
+     * so "pl" and "PL" count as one language. Upper-cased with Locale.ENGLISH, so "it" becomes "IT"
+     * whatever the default locale is.
+     */
+    private boolean addLanguageCode(Set<String> upperCaseLangCodes, String code) {
+        return StringUtils.isNotEmpty(code)
+                && upperCaseLangCodes.add(code.toUpperCase(Locale.ENGLISH));
     }
 
     private boolean firstLanguageCodeIsNotSetYet(LanguagesInfo languagesInfo) {
